When a clip is edited while the user is parked on a position, the renderer flushes its pipeline and posts no seek afterwards, so nothing asks the decoder to go back to where the user was. If the edit moves the clip's start, the decoder time worked out for the earlier seek is also out of date. Let the code that owns a renderer opt in to having the last sought position requested again after each edit that causes a flush, worked out against the edited clip. It must be off by default, because during playback it would jump backwards.

An edit that matters to this renderer ends with cancelPending on the decoder and a flush of the pipeline, and then onEvent goes straight on to return reportInProgress. Nothing after the flush tells the decoder which position to produce. During playback that is probably fine, since more frames follow anyway. When the user is parked on a position and changes an effect or trims the clip, the renderer has discarded its work and has no request standing for the place the user is looking at.

The cause is that seek keeps nothing. It flushes, turns the requested time into a clip-relative one, clamps it at zero, posts a DecoderTask and forgets the request. The owner could call seek again itself, but it would have to know exactly which edits caused a flush. That decision is made inside onEvent, and the returned boolean does not carry it: an effect-only change flushes and still returns false. So the renderer is the right place to do this.

What I store matters. Keeping the clamped time would be simpler, but it is wrong after a timing edit, because the start offset has already been subtracted from it. I keep the time exactly as it was passed to seek and run it through the mapping again. To do that I split the second half of seek, from the mapping to the post, into postSeek. Both paths then share the same arithmetic, the same clamp and the same log line, so a restored position also logs "seek to %d ms".

Take a request that the controller maps to 8 s on a clip with a start offset of 5 s, assuming normalize leaves the value alone. seek posts 3000 ms, today and afterwards. Now the start offset becomes 6 s and the mapping still gives 8 s. Today the edit flushes and no seek follows. With the option on, postSeek computes 2 s and posts 2000 ms. If the offset becomes 9 s instead, the result is -1 s, which the clamp raises to 0 ms. An effect-only edit with the offset still at 5 s posts 3000 ms again.

This has to be opt-in. The stored time is the last one sought, not the current playhead, so restoring it ten seconds into playback would throw the user back ten seconds. I considered restoring always, and also tracking the playhead here, but nothing in seek reports progress back to the renderer. A flag that the owner turns on while paused and off before playing is honest about that limit, and the comment on the setter says so. BaseRenderer constructs this class with a fixed argument list, so a setter with a false default leaves that call as it is.

Threading needs some care. seek is synchronized, and edits may well arrive on another thread. The flag is volatile, so onEvent can test it without taking the renderer's monitor, and an owner that never opts in gets no new locking on that path. Only restorePosition is synchronized, and it reads the stored time under the same monitor that seek writes it under. If a new seek slips in between the flush and the restore, the restore repeats that newer time, not an older one.

Two smaller cases remain. Before any seek there is no position to restore, so restorePosition does nothing when the stored time is null. And seek records the time only after postSeek returns, so a request that fails during mapping is never replayed. The restore comes after the flush, because a seek posted earlier could be thrown away by cancelPending. One thing still has to be checked: that toVideoTime gives a sensible answer right after basePts is reset, as the class comment says these edits do.

Tests should pin down that an edit with the option off posts no seek, and that with it on an effect-only change posts exactly one seek while onEvent still returns false. They should also cover a moved start offset giving the recomputed time, an offset beyond the request giving zero, an edit before any seek posting none, and turning the option off again stopping the restores.

@@ -3,7 +3,8 @@
  * seek drops pending decoder work and flushes the pipeline before it posts a seek task at a
  * clamped time. onEvent handles component edits. Timing or source changes rebuild the decoder
  * input and resync the sink offset and the controller duration. Those changes, and effect changes,
- * then reset the controller's basePts and flush.
+ * then reset the controller's basePts and flush. If restorePositionAfterEdit is set, the last time
+ * passed to seek is then mapped again and posted, so that the decoder returns to that position.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   final VideoDecoder liveRenderer;
   final TimestampOffsetProcessor timestampSink;
   final SegmentSeekController seekController;
+
+  // Whether an edit that flushes the pipeline is followed by a seek to lastSeekTime. Volatile so
+  // that onEvent can test it without taking this renderer's monitor.
+  private volatile boolean restorePositionAfterEdit;
+
+  // The time last passed to seek, or null before the first seek. It is kept as requested, neither
+  // offset nor clamped, because an edit can move the segment's start. Guarded by this.
+  private Duration lastSeekTime;
 
   public SeekableRenderer(
       BaseRenderer owner,
@@ -43,6 +52,12 @@
     pipeline.getClass();
     pipeline.flush();
 
+    postSeek(time);
+    lastSeekTime = time;
+  }
+
+  /** Maps the requested time into the segment and posts a decoder seek. Call with this locked. */
+  private void postSeek(Duration time) {
     // Example: a request the controller maps to 3 s, with a start offset of 5 s, gives -2 s, which
     // the max below raises to zero, assuming normalize leaves it unchanged.
     Duration adjustedTime =
@@ -54,6 +69,22 @@
     VideoDecoder.LOGGER.infoLogger().log("seek to %d ms", ((Duration) clampedTime).toMillis());
     long seekMillis = ((Duration) clampedTime).toMillis();
     liveRenderer.post(new DecoderTask(liveRenderer, seekMillis, clampedTime, 9));
+  }
+
+  /**
+   * Sets whether the last sought position is requested again after an edit that flushes the
+   * pipeline. Off by default. The position is that of the last seek, not the current playhead, so
+   * turn this on only while playback is paused.
+   */
+  public final void setRestorePositionAfterEdit(boolean restorePositionAfterEdit) {
+    this.restorePositionAfterEdit = restorePositionAfterEdit;
+  }
+
+  /** Posts the last requested seek again, using the component's current timing. */
+  private synchronized void restorePosition() {
+    if (lastSeekTime != null) {
+      postSeek(lastSeekTime);
+    }
   }
 
   @Override
@@ -80,6 +111,11 @@
       liveRenderer.cancelPending();
       pipeline.getClass();
       pipeline.flush();
+
+      // Only after the flush, so that the restored seek is not dropped with the pending work.
+      if (restorePositionAfterEdit) {
+        restorePosition();
+      }
     }
 
     // Returns true only when a timing, speed or source change was seen. An effect-only change
